Once a selection drag has started, there is no way to back out of it. Pressing another mouse button does nothing, and the next release of the drag button always commits the line as a finished selection. With live updates on, listeners have already reacted to every intermediate position, and they get no signal to undo that. Users need a way to abandon a drag partway, either with a different mouse button or from code such as a key handler. Listeners must be able to tell an abandoned drag from a committed one. Existing behaviour should stay the default.

Today onMouse is a small state machine keyed on `dragging`. While not dragging, it waits for a MousePressed with the configured `button`. It stores the cursor in `x2`/`y2` and sets `dragging`. While dragging, a MouseDragged updates the endpoint and notifies listeners when `liveUpdate` is on. A MouseReleased sets `released`, clears `dragging` and notifies once more. Any other event during a drag lands in the trailing empty else. That includes a MousePressed from a second button, so it is silently ignored.

So every drag that starts must end in a commit. A user who grabs the wrong anchor or changes their mind has to finish the gesture and then undo its effect elsewhere. The default `liveUpdate` is true, so listeners have usually already mutated state during the drag. The only way they learn the drag ended is the release notification with `released` true. Nothing tells them "throw that away".

I want two ways in. One is a public method that abandons the drag in progress, so a key handler or any other code can call it. The other is an opt-in rule that treats a press of any other mouse button during a drag as a cancel. That is the usual right-click-to-abort gesture. The mouse path simply calls the method, so both paths share one set of state changes and one notification.

Listeners need a way to recognise the cancel. I add a public `cancelled` flag next to `released`. A cancel notification arrives with `dragging` false, `released` false and `cancelled` true. A commit has `released` true, and a live update has `dragging` true. The three cases cannot be confused. I considered reusing `released` and leaving `x2`/`y2` at the press point instead. But a listener cannot tell a reverted endpoint from a user who really released on the starting spot, so a separate flag is the honest signal.

The flag should stay set until the next drag starts, not until the next event. The not-dragging branch of onMouse resets `released` and `interacting` on every event, including the release of the original button that follows a cancel. If `cancelled` were reset there too, anything that polls the tool after the notification would already see false. So I clear it only in the spot where a new drag actually begins, next to where `x2`/`y2` take the press position. bindColumns also clears it alongside `ready`, `dragging` and `released`, since rebinding starts from a clean state.

The button rule is a boolean field, `cancelOnOtherButton`, and it defaults to false. With it off, a second press during a drag still reaches a branch that does nothing, exactly as the trailing else does today. Every existing caller therefore sees the same sequence of notifications as before. I chose "any button other than `button`" instead of a configurable cancel button. It matches the shape of the existing start check, which compares `e.event.getButton()` against `button`, and it avoids a second setting whose meaning collides with the first.

The new onMouse branch sits between the not-dragging branch and the MouseDragged branch. It matches a MousePressed whose button differs from `button`. It must come after the `dragging` test so that a second press while idle is still handled by the start logic, which ignores it. A press of the same `button` during a drag is not matched and still falls through to the empty else. That case is unusual, and I leave it alone.

The cancel method guards on `dragging`, and when no drag is in progress it does nothing and sends no notification. A stray right-click or a repeated key press therefore never produces spurious events. When a drag is active, it clears `dragging`, `interacting` and `released`, sets `cancelled`, and calls `notifyListeners(this,null)` once. The body is wrapped in the same try/catch with `ErrorLog.log` that every other method here uses. It does not check `ready`. `dragging` can only become true through onMouse, which requires `ready`, and bindColumns forces `dragging` false whenever it clears `ready`.

paint needs no change. It draws only while `dragging` is true, so the rubber-band line disappears on the next repaint after a cancel. clear() also stays as it is. It is the silent reset used by the surrounding tool framework, and it should keep not notifying anyone. Adding cancel semantics there would change what its callers get today.

Here is an example with `button` 1, `liveUpdate` true and `cancelOnOtherButton` true. The user presses button 1 at (2,3), drags to (5,7), then presses button 3. Today the button 3 press is ignored, the drag continues, and releasing button 1 at (6,8) notifies with `released` true and the endpoint (6,8). With the new lines, the button 3 press notifies once with `cancelled` true, `released` false and `dragging` false, and `x2`/`y2` stay at (5,7). The later release of button 1 reaches the not-dragging branch, and because it is not a MousePressed nothing further happens. The release of button 3 is ignored the same way. With `cancelOnOtherButton` left false, the same gesture behaves exactly as it does today.

Calling `cancel()` from code while idle leaves every field untouched and notifies no one. Starting a fresh drag after a cancel resets `cancelled` to false at the moment of the press, so the next live update or commit is never mistaken for a cancel.

A test should pin down several things. A cancel during a drag produces exactly one notification with the flag combination above. `cancel()` outside a drag is a no-op. The subsequent release does not commit. `cancelled` survives until the next press of `button`. With the option off, a second-button press changes nothing.

@@ -18,6 +18,12 @@
    public double x2;
    public double y2;
    public boolean ready;
+   // true once a drag has been abandoned instead of released; stays set
+   // until the next drag starts, so listeners can tell a cancel from a commit
+   public boolean cancelled;
+   // when true, pressing any mouse button other than 'button' during a drag
+   // abandons the drag instead of being ignored
+   public boolean cancelOnOtherButton;
    
    public SelectionTool()
    {
@@ -29,6 +35,8 @@
       this.liveUpdate=true;
       this.button=1;
       this.ready=true;
+      this.cancelled=false;
+      this.cancelOnOtherButton=false;
    }
    
    public void bindColumns(AudioTrackList trackList, String name) 
@@ -38,6 +46,7 @@
          ready=false;
          dragging=false;
          released=false;
+         cancelled=false;
          if (null==trackList)
          {}
          else if (trackList.getCount()<1)
@@ -78,10 +87,18 @@
             {}
             else
             {
+               cancelled=false;
                this.x2=e.x;
                this.y2=e.y;
                dragging=true;               
             }            
+         }
+         else if ((e.type==EventType2.MousePressed)&&(e.event.getButton()!=button))
+         {
+            if (cancelOnOtherButton)
+            {
+               cancel();
+            }
          }
          else if (e.type==EventType2.MouseDragged)
          {
@@ -108,6 +125,30 @@
       catch (Exception ex)
       {
          ErrorLog.log(ex);
+      }
+   }
+
+   // Abandons the drag in progress, if any. Listeners are notified once with
+   // cancelled set and released cleared, so that anything they changed during
+   // live updates can be reverted. Does nothing when no drag is in progress.
+   public void cancel()
+   {
+      try
+      {
+         if (!dragging)
+         {}
+         else
+         {
+            dragging=false;
+            interacting=false;
+            released=false;
+            cancelled=true;
+            notifyListeners(this,null);
+         }
+      }
+      catch (Exception e)
+      {
+         ErrorLog.log(e);
       }
    }
 
